Tapping an entry in the bank operations list does nothing. The fragment already has confirmation and choice dialogs for checking the balance, the last operations, the account limits, all accounts and the last payments, for deleting the registration and for closing the session. But nothing opens them: the click handler ignores every operation it receives. Users see a menu whose entries do not respond. Tapping any of those seven entries should open its dialog. Entries that have no dialog in this fragment should keep doing nothing for now.

The list is built in initData, and each OperationItem gets a BankOperationType through setOperacion. The adapter receives onItemClickListener, and the adapter probably reports a tap on a row through onGetItemClick with that row's operation. Today that callback fetches the activity's support FragmentManager and calls beginTransaction without ever committing it. It then switches on the operation, but the switch has only a default branch that breaks. So whichever entry the user taps, the handler returns without doing anything.

Meanwhile the class holds seven private dialog builders: showDialogCerrarSession, showDialogConsultaSaldo, showDialogUltimasOperaciones, showDialogEliminarRegistro, showDialogConsultarLimites, showDialogUltimosPagos and showDialogTodasCuentas. Each one builds an AlertDialog on context. On confirmation it sends a fixed code through the host activity, or for the last-payments dialog it sends a code plus a type value. Nothing in the class calls any of them, so they are dead code. The cause of the dead menu is this missing link between the operation delivered to onGetItemClick and the dialog that belongs to it. The comment "No operation is handled here yet" states that openly.

The fix is to give the switch one case per operation that has a dialog, and have each case call that dialog. The pairing follows the messages and codes. BANConsultarSaldo pairs with showDialogConsultaSaldo, which asks whether to check the card balance and sends "46". BANUltimasoperaciones pairs with showDialogUltimasOperaciones, which sends "48". BANDesconectar is the entry titled from banco_desconectar. It pairs with showDialogCerrarSession, which asks with msg_confirm_close_session and sends "70". BANEliminarRegistro pairs with showDialogEliminarRegistro, which sends "68*02". BANConsultaLimite is the "Consulta de límites" entry. It pairs with showDialogConsultarLimites, which sends "62". BANUltimosPagos pairs with showDialogUltimosPagos, which sends "63" with the chosen type. BANConsultarTodasCuentas pairs with showDialogTodasCuentas, which sends "58".

I am careful not to pair BANCambioLimite with the limits dialog. That entry is about changing limits, and the dialog only asks about consulting them. BANConsultarServicio also gets no pairing, even though its name looks close to a consult operation. No dialog here asks about a service invoice.

The remaining operations need input that this fragment does not collect: authenticating, transfers, electricity, telephone, ONAT, registering, changing the password, mobile and Nauta top-ups, changing limits or cards, amortizing, postal transfers and external payment. Guessing codes for them would be inventing behaviour, so they stay in the default branch, which still breaks. For those entries the visible result stays the same as today.

Inside the switch, the anonymous listener is created in a field initializer of the fragment. It can call the outer class's private methods directly, so each case is a plain call followed by break. Because the switch is on an enum, the case labels use the bare constant names, as Java requires.

I also drop the FragmentManager lookup and the uncommitted beginTransaction. An uncommitted transaction has no effect, so removing it changes nothing the user can see. But getActivity() can be null if a tap arrives while the fragment is detaching, and then that lookup would throw before any case runs. The dialogs build on context, which onCreateView takes from the container. A row can only be tapped after onCreateView has run and the adapter is attached, so context is always set by then. I leave the FragmentManager import alone. An unused import still compiles, and a later handler may well need it.

I considered dispatching in the position-based onItemClick, since the adapter offers it too. Positions depend on the order of the additions in initData, though. Inserting one entry would silently shift every mapping after it. The operation type is already delivered to onGetItemClick and was set by initData specifically to identify the entry, so keying on it is the robust choice. A lookup table from operation to action would also work, but seven cases in the existing switch are clearer and match the style already there.

Two examples show the difference. Today, tapping "Consultar Saldo" delivers BANConsultarSaldo, falls into the default branch, and nothing appears. After the change, the same tap opens the dialog titled "Seleccione" with the message "¿Desea consultar el saldo de su tarjeta? ". Pressing "Si" then sends "46" through the activity chosen by the agent code. Tapping "Autenticarse" delivers BANAutenticar, and both before and after nothing happens, because that operation still reaches the default branch.

Reaching the dialogs also brings their existing behaviour into play, and I do not change that behaviour here. Each dialog still casts the host to UssdCallActivity or UssdCallActivityAlt according to the agent code. The last-payments list still stays open after a pick until "Salir" is pressed. The closing dialog still calls closeSessionBank after sending "70". These are the dialogs' own rules, and the task is only to make them reachable.

The file's header comment describes initData handing onItemClickListener to the adapter, but says nothing of what a tap does. I extend that sentence to say that tapping an entry that has a dialog opens it and that the other entries are ignored. I rewrap the following lines about AgentSession without changing their meaning. The comment inside the handler that says no operation is handled yet becomes false, so I replace it with one that says which operations open dialogs and that the others fall through.

A test should place the fragment in a host activity and invoke onGetItemClick with each of the seven mapped operations. It should assert that an AlertDialog is showing with the expected message, or, for the last-payments case, with the title "Seleccione la opción deseada:". It should also call onGetItemClick with an unmapped operation such as BANAutenticar or BANCambioLimite and assert that no dialog appears. Pressing "No" or "Salir" should send nothing.

@@ -3,9 +3,11 @@
  * codes over USSD through the host activity. onCreateView inflates the layout, sets up the
  * RecyclerView and then calls initData, which needs both context and rvseguridad to be set first.
  * initData builds one OperationItem per operation, in display order, and passes the list to
- * OperationsAdapter together with onItemClickListener. Each dialog reads an AgentSession on the
- * tap itself. It picks UssdCallActivity or UssdCallActivityAlt from the agent code, then casts the
- * host activity to that type and calls actionCallUSSD with a fixed code string.
+ * OperationsAdapter together with onItemClickListener, which opens the matching dialog when an
+ * entry that has one is tapped; entries without a dialog here are ignored. Each dialog reads an
+ * AgentSession on the tap itself. It picks UssdCallActivity or UssdCallActivityAlt from the agent
+ * code, then casts the host activity to that type and calls actionCallUSSD with a fixed code
+ * string.
  */
 package cu.fenmemex.cubacel.tr.tm.bank.operations;
 
@@ -68,10 +70,31 @@
         // the ones set with setOperacion in initData.
         @Override
         public void onGetItemClick(View view, BankOperationType operacion) {
-            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            mFragmentManager.beginTransaction();
-            // No operation is handled here yet
+            // Each operation that has a confirmation or choice dialog in this fragment opens it;
+            // operations without a dialog here fall through to the default branch and are
+            // ignored.
             switch (operacion){
+                case BANConsultarSaldo:
+                    showDialogConsultaSaldo();
+                    break;
+                case BANUltimasoperaciones:
+                    showDialogUltimasOperaciones();
+                    break;
+                case BANDesconectar:
+                    showDialogCerrarSession();
+                    break;
+                case BANEliminarRegistro:
+                    showDialogEliminarRegistro();
+                    break;
+                case BANConsultaLimite:
+                    showDialogConsultarLimites();
+                    break;
+                case BANUltimosPagos:
+                    showDialogUltimosPagos();
+                    break;
+                case BANConsultarTodasCuentas:
+                    showDialogTodasCuentas();
+                    break;
                 default:
                     break;
             }
